The voucher write-off test only ever redeems the first of the two listed vouchers, so a screen that sent the first voucher's code from every row would still pass. Its waits also give up silently. If only one voucher arrives, nothing says that two were expected, and the run simply carries on.

Please cover redeeming the second voucher, and check that listing the vouchers on its own redeems nothing. One tap should be held to exactly one product code check. A wait that runs out should fail and say what it was waiting for.

The present test opens the screen, waits for two rows, taps the button in row 0 and checks that the first request to /bike/lease/checkProductCode carries PC7001. It then reads the started intent and expects a productId of 12. That is a sound path through the screen, but it only ever touches position 0, although the wait itself says there are two items.

The typical mistake in a list like this is a button wired to the wrong item: a captured first entry, or a fixed index. Suppose every row sends the first voucher's code. Under the present lines the tap on row 0 sends PC7001, the comparison with PC7001 holds, and the test passes. Once position 1 is tapped as well, the same fault sends PC7001 from the second row, and a check that this code must differ from PC7001 fails. This is the main gap, because redeeming the wrong voucher is the worst thing the screen could do.

The second weakness is in await. Its loop ends either when done() holds or when the 10_000 milliseconds are over, and the function returns in the same way in both cases. Take a list that only ever reaches an itemCount of 1. The present wait runs to its end and returns, the empty view is probably hidden anyway since there is one item, and row 0 can still be redeemed, so the whole test may well pass with a voucher missing. With an assertion after the loop, the same input stops there with "Timed out waiting for two vouchers in the list". I pass a short description into await, so the message names the step. A general message would leave the reader guessing between the list and the order confirmation.

Evaluating done() once more after the loop is safe here. The conditions only read an item count, peek at an intent or look at recorded requests, so a repeated call changes nothing. It also gives the right answer when the condition becomes true just as the time runs out, which a flag set inside the loop would miss.

To reach row 1 without copying the opening lines, I split the existing body into opening the screen and tapping a row. The opening part keeps the itemCount wait and the GONE check on the empty view, so every case starts from a verified list. The tapping part keeps measure, layout and the lookup by adapter position, and takes the position as an argument. Both work with the plain Activity type, since finding views and asking for the shadow need nothing more specific. The layout is 2000 high, which should hold two rows; if it ever does not, the non-null lookup fails at once.

I could tap both buttons one after the other inside the existing test, but I prefer a separate case. A second tap on the same screen would happen after the order confirmation has been started, and click handlers sometimes ignore rapid repeats, so a failure there would be hard to read. A fresh screen for each row keeps the cause of a failure obvious.

For the second row I do not write down an expected code, because the lines I work from establish only PC7001 for the first row. The assertions are that exactly one check is sent, that its code is present and that it is not PC7001. The presence check matters, since a missing parameter would otherwise count as different from PC7001. This relies on the stub giving its two vouchers distinct codes, which is probably so but still has to be checked. I also wait for the request and not for the order confirmation, because I do not want this case to depend on how the stub answers the second code.

Collecting the codes sent to the check into a list also sharpens the existing case. Today first only looks at the earliest match, so a tap that sent PC7001 twice would pass. Comparing the whole list with a single PC7001 fails on the duplicate, and still fails on a wrong code. The check on the started class and the productId of 12 stay as they are.

The last case covers the time before any tap. Once the two vouchers are listed, no code check should have been sent and no activity should have been started. It catches a redeem that fires while rows are being bound or loaded. It looks at one moment, so a request sent noticeably later would escape it; a fixed pause would narrow that gap, but it would slow every run for little gain.

@@ -6,6 +6,7 @@
  */
 package com.dalribex.mebikeapp.feature.usercenter.douinwriteoff
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,33 +57,69 @@
         AppUtils.token = token
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Runs main-thread work until done holds; if it never does, fails and names what was awaited. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The product codes sent to the code check so far, in order. */
+    private fun codeChecks() =
+        server.requests.filter { it.path == "/bike/lease/checkProductCode" }.map { it.params["productCode"] }
+
+    /** Opens the screen and returns it once both vouchers are listed. */
+    private fun openList(): Activity {
+        val activity = Robolectric.buildActivity(DouyinWriteOffActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.writeOffRecyclerView)
+        // The list fills after the request answers; with two items the empty view stays hidden.
+        await("two vouchers in the list") { list.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.writeOffEmptyView).visibility)
+        return activity
+    }
+
+    /** Taps the redeem button inside the row at position, not the row itself. */
+    private fun tapRedeem(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.writeOffRecyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // Layout creates the holders.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.writeOffButton).performClick()
     }
 
     @Test
     fun vouchersAreListedAndOneIsRedeemed() {
-        val activity = Robolectric.buildActivity(DouyinWriteOffActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.writeOffRecyclerView)
-        // The list fills after the request answers; with two items the empty view stays hidden.
-        await { list.adapter!!.itemCount == 2 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.writeOffEmptyView).visibility)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Layout creates the holders. The redeem button inside row 0 is tapped, not the row
-        // itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.writeOffButton).performClick()
+        val activity = openList()
+        tapRedeem(activity, 0)
         // peek leaves the intent in place, so nextStartedActivity below can still take it.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("PC7001", server.requests.first { it.path == "/bike/lease/checkProductCode" }.params["productCode"])
+        await("the order confirmation to open") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("PC7001"), codeChecks())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MelsaRexConfirmOrderActivity::class.java.name, next.component!!.className)
         // The product id from the code check is passed on; the 0 default would show only if the
         // extra were missing.
         assertEquals(12, next.getIntExtra("productId", 0))
     }
+
+    @Test
+    fun secondRowRedeemsItsOwnVoucher() {
+        val activity = openList()
+        tapRedeem(activity, 1)
+        await("the second voucher's code check") { codeChecks().isNotEmpty() }
+        val checks = codeChecks()
+        assertEquals(1, checks.size)
+        // PC7001 belongs to row 0; seeing it here would mean the button redeems the wrong voucher.
+        assertNotNull(checks[0])
+        assertNotEquals("PC7001", checks[0])
+    }
+
+    @Test
+    fun listingAloneRedeemsNothing() {
+        val activity = openList()
+        assertEquals(0, codeChecks().size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
